Tapping publish on the house form sends the finish request as soon as the listing detail is loaded, even when sections such as the price or the booking rule are still blank. The landlord gets no hint from the form about what is left to do. Publishing should be held back while any required section is empty, and the error shown should name every such section at once. Required are type, description, basic info, beds, price, booking rule, photos and address; facilities stay optional. A complete listing should publish as it does now, and section texts should not change.

The publish step asks only one question before it goes to work: is mHouseStaticInfo null. If it is, publishFinish returns silently. If it is not, the view shows its loading state and the method moves on to building the request. Nothing between those two points looks at what the loaded house contains, so a listing with no price and no booking rule is treated exactly like a finished one.

What makes this awkward is that the presenter already knows which sections are blank. The render methods decide it each time they run. renderRule returns without touching the view when the rule is null or its Id is null or 0. renderBaseInfo wants a RoomArea above 0. renderHouseDesc wants both ApartmentTitle and ApartmentDescription to be non-empty. renderPrice treats a missing WeekPrice as a price of 0, which its comment says sends null to the view. That knowledge is spent on display and is never consulted at publish time.

The server probably rejects an incomplete house, or accepts it in a state the landlord did not intend; which one still has to be checked. Either way the form can answer sooner and more precisely, because it holds the data and can name every gap in one message. A round trip that ends in an error about a single field would leave the landlord to find the gaps one by one.

The obvious shortcut is to write a separate set of conditions inside publishFinish. I do not want that for the sections whose test is more than a single emptiness check. Two copies of the rule test, one for showing and one for publishing, can drift until the form displays a rule and the publish step claims it is missing. So the tests for description, area, price and rule become small private methods, and the render methods call the same ones. What the landlord sees as filled is then what the publish step accepts as filled.

For the remaining four sections the test is a single call, so I keep it in the method that gathers the missing names. The type counts as filled when ApartmentResourceTypeName is not empty, the beds when BedList is not empty, the photos when mImageInfoList is not empty, and the location when ApartmentAddress is not empty. Wrapping each of those in a method of its own would add names without removing any duplication.

The door number is deliberately not part of the location test. A detached house may well have none, and refusing to publish for that reason would be a new obstacle rather than a helpful hint. Facilities are left out for a similar reason: a plain house can honestly have nothing to tick. Both choices lean towards letting a listing through when it is doubtful whether a field is really needed.

The price needs slightly more care than the others, since the display needs the number and the publish step needs only a yes or no. I pull the lookup into getDailyPrice, which gives 0 for a missing WeekPrice and DailyPrice otherwise, and let the price test compare that with 0. renderPrice takes its number from the same place, so the text it builds is unaffected. A negative price would pass the test; I leave that alone, because judging whether a price is sensible is a different matter from noticing that it is absent.

Take a house with a type name, a title and description, an area of 45.0, one bed, an address and one photo, but with WeekPrice null and a rule whose Id is 0. Under the present lines publishFinish passes the null check, shows loading and goes on to the request. Under the new lines the gathered list holds the price and the rule, the view gets showError with "请先完善：价格、入住规则", and the method returns before loading is shown.

Now give the same house a DailyPrice of 299 and a rule Id of 7. The list comes back empty, so the method reaches showLoading and proceeds as it does today. On the form, the price still reads "¥299.0/晚", since the double that reaches renderPrice is the same value as before. A title without a description, on the other hand, still counts as an unfilled description, which agrees with renderHouseDesc leaving the view untouched in that case.

The position of the check matters. It has to come after the null return, because the section tests read mHouseStaticInfo without guarding it, and I say so in the comments. It has to come before showLoading, or the landlord would be left with a loading indicator that no callback ever hides. When no detail has loaded, the silent return stays: there is no listing to describe as incomplete, and listing all eight sections as missing would be misleading.

For the message I use showError, which the view already offers, so the screen needs no new method. The section names are short Chinese strings kept as constants at the top of the class, and they are joined with the usual enumeration mark. String resources would suit translation better, but they would mean touching resource files for a change that otherwise lives entirely in the presenter. The names are gathered in a fixed order, from type down to address, so the same gaps always give the same text.

The check trusts the shared static state, and that is worth keeping in mind. One photo screen reads the house id from mHouseStaticInfo, and another reorders mImageInfoList in place, which does not alter whether the list is empty. The booking rule is the one I would look at by hand: if the rule screen ever returns a freshly saved notice without its Id, publishing stays blocked until the detail is fetched again. The form would also fail to show that rule, so the two at least agree, but the result of that screen still has to be checked.

Tests should pin down the gate at publishFinish. A complete house reaches the interactor, and showError is not called. Each required section blanked on its own yields a message with exactly that name, no loading state and no request. Several blanks together yield one message in the fixed order. Empty facilities alone do not block, nor does a missing door number, and a null mHouseStaticInfo stays silent.

The render side deserves a few assertions too, since its conditions move. A rule with Id null or 0 must still leave the view alone, an area of 0 must still make no call to renderBaseInfo on the view, and a null WeekPrice must still send null as the price text. The class comment also gains a sentence, because publishFinish no longer always sends something once the detail is loaded.

@@ -5,7 +5,8 @@
  * update methods write values edited on other screens into the same static object and re-render
  * only their own section, so most do nothing until a fetch has succeeded. setCanSee and
  * publishFinish send requests through the interactor, and their callbacks touch the view only
- * while it is still attached.
+ * while it is still attached. publishFinish first checks that every required section is filled
+ * in and, when some are not, names them to the user instead of sending the request.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.fillinfo;
 
@@ -42,6 +43,22 @@
 
 public class FillInfoPresenter extends BasePresenter<IFillInfoView> {
 
+    /**
+     * Names of the sections that must be filled in before publishing, as shown to the user.
+     * Facilities are not among them, because a house may have none.
+     */
+    private static final String SECTION_MINSU_TYPE = "民宿类型";
+    private static final String SECTION_HOUSE_DESC = "房屋描述";
+    private static final String SECTION_BASE_INFO = "基本信息";
+    private static final String SECTION_BED_INFO = "床信息";
+    private static final String SECTION_PRICE = "价格";
+    private static final String SECTION_RULE = "入住规则";
+    private static final String SECTION_HOUSE_IMAGE = "房源图片";
+    private static final String SECTION_POSITION = "位置";
+
+    private static final String UNFILLED_TIP = "请先完善：";
+    private static final String SECTION_SEPARATOR = "、";
+
     private HousePublishInteractor mHousePublishInteractor;
 
     /**
@@ -186,7 +203,7 @@
 
             // With no rule, or an Id of null or 0, it returns without calling the view, so any
             // rule text already shown stays on screen.
-            if (rule == null || rule.Id == null || rule.Id == 0L) {
+            if (!isRuleFilled()) {
                 return;
             }
             String content =
@@ -204,11 +221,7 @@
      */
     private void renderPrice() {
         if (mHouseStaticInfo != null) {
-            double price = 0;
-            WeekPrice weekPrice = mHouseStaticInfo.WeekPrice;
-            if (weekPrice != null) {
-                price = weekPrice.DailyPrice;
-            }
+            double price = getDailyPrice();
             String priceStr = null;
             // Zero, or a missing WeekPrice, sends null to the view. For example, a DailyPrice of
             // 299 is concatenated as a double and gives "¥299.0/晚".
@@ -278,7 +291,7 @@
     private void renderBaseInfo() {
         // An area of 0 or less makes no view call, so the previous text stays on screen. An area
         // of 45.0 renders as "45.0m²".
-        if (mHouseStaticInfo != null && mHouseStaticInfo.RoomArea > 0) {
+        if (mHouseStaticInfo != null && isBaseInfoFilled()) {
             getView().renderBaseInfo(mHouseStaticInfo.RoomArea + "m²");
         }
     }
@@ -388,8 +401,7 @@
         if (mHouseStaticInfo != null) {
             // The title is shown only when both the title and the description are non-empty.
             // Otherwise the view is left as it is.
-            if (!TextUtils.isEmpty(mHouseStaticInfo.ApartmentTitle) &&
-                    !TextUtils.isEmpty(mHouseStaticInfo.ApartmentDescription)) {
+            if (isHouseDescFilled()) {
                 getView().renderHouseDesc(mHouseStaticInfo.ApartmentTitle);
             }
         }
@@ -491,6 +503,85 @@
         return mPublishHouseReq;
     }
 
+    /////////////////////////必填项检查////////////////////////
+    // The methods in this part read mHouseStaticInfo directly, so callers check it for null first.
+
+    /**
+     * 获取未完善的必填项
+     */
+    private List<String> getUnfilledSections() {
+        // The order is fixed, so the same gaps always give the same message.
+        List<String> sections = new ArrayList<>();
+        if (TextUtils.isEmpty(mHouseStaticInfo.ApartmentResourceTypeName)) {
+            sections.add(SECTION_MINSU_TYPE);
+        }
+        if (!isHouseDescFilled()) {
+            sections.add(SECTION_HOUSE_DESC);
+        }
+        if (!isBaseInfoFilled()) {
+            sections.add(SECTION_BASE_INFO);
+        }
+        if (!CollectionUtil.isNotEmpty(mHouseStaticInfo.BedList)) {
+            sections.add(SECTION_BED_INFO);
+        }
+        if (!isPriceFilled()) {
+            sections.add(SECTION_PRICE);
+        }
+        if (!isRuleFilled()) {
+            sections.add(SECTION_RULE);
+        }
+        if (!CollectionUtil.isNotEmpty(mImageInfoList)) {
+            sections.add(SECTION_HOUSE_IMAGE);
+        }
+        // The door number is not required, because a detached house may have none.
+        if (TextUtils.isEmpty(mHouseStaticInfo.ApartmentAddress)) {
+            sections.add(SECTION_POSITION);
+        }
+        return sections;
+    }
+
+    /**
+     * 房屋描述是否已填写
+     */
+    private boolean isHouseDescFilled() {
+        return !TextUtils.isEmpty(mHouseStaticInfo.ApartmentTitle) &&
+                !TextUtils.isEmpty(mHouseStaticInfo.ApartmentDescription);
+    }
+
+    /**
+     * 基本信息是否已填写
+     */
+    private boolean isBaseInfoFilled() {
+        return mHouseStaticInfo.RoomArea > 0;
+    }
+
+    /**
+     * 价格是否已填写
+     */
+    private boolean isPriceFilled() {
+        return getDailyPrice() != 0;
+    }
+
+    /**
+     * 获取每日价格
+     */
+    private double getDailyPrice() {
+        // A missing WeekPrice counts as a price of 0.
+        WeekPrice weekPrice = mHouseStaticInfo.WeekPrice;
+        if (weekPrice == null) {
+            return 0;
+        }
+        return weekPrice.DailyPrice;
+    }
+
+    /**
+     * 入住规则是否已填写
+     */
+    private boolean isRuleFilled() {
+        BookingNoticeInfo rule = mHouseStaticInfo.BookingNoticeInfo;
+        return rule != null && rule.Id != null && rule.Id != 0L;
+    }
+
     /////////////////////////网络请求////////////////////////
 
     /**
@@ -498,6 +589,13 @@
      */
     public void publishFinish() {
         if (mHouseStaticInfo == null) {
+            return;
+        }
+        // This runs before showLoading, because no callback would hide the loading state again
+        // when the request is not sent.
+        List<String> unfilledSections = getUnfilledSections();
+        if (!unfilledSections.isEmpty()) {
+            getView().showError(UNFILLED_TIP + TextUtils.join(SECTION_SEPARATOR, unfilledSections));
             return;
         }
         getView().showLoading();
